The temperature row of the climate schedule editor always offers 18 to 29 degrees, so it cannot serve a climate system with other limits. Let whoever creates the row's view model choose the whole-degree range, with a starting temperature inside it. Existing construction must behave as today.

ModifyClimateScheduleItemTemperatureVM takes only a UnitFormatter, and its scale is written into the property initialisers: minTemperature is always 18, maxTemperature is always 29 and currentTemperature starts at 24. In bind, a Temperature item whose temperature is null also falls back to 24. A climate system that accepts 16 to 22 degrees therefore cannot be represented: the row offers values above its limit and leaves out 16 and 17.

I want the range to be a constructor argument that defaults to 18..29. ClimateScheduleModules.kt constructs this class, and the adapter gets it from the scope, so a trailing parameter with a default leaves both working as they are. I prefer one IntRange to two separate Ints, because the bounds belong together and cannot be swapped by position. Setting the two ObservableInt bounds from outside after construction would also be possible, but then the starting value and the null fallback would not follow them.

That fallback is the part that is easy to miss. With 16..22, a literal 24 would sit above the maximum, both before the first bind and for an item without a temperature. I therefore derive one default by coercing 24 into the range, and use it in both places. For 16..22 the bounds become 16 and 22, and a null temperature gives 22 instead of 24. For the default range, 24 is already inside, so the values stay 18, 29 and 24. An item that carries 20 still binds as 20 in either case.

I leave a non-null temperature outside the range untouched, as bind does now, because silently altering a schedule's own value is a separate decision. An empty range such as 30..20 makes coerceIn throw an IllegalArgumentException during construction, which is reasonable for a wiring mistake. Tests should pin down the three default values, the bounds for a custom range, and the null fallback for ranges lying entirely below and entirely above 24.

@@ -25,9 +25,12 @@
 
 /**
  * ViewModel for temperature item in climate schedule edit screen
+ *
+ * @param temperatureRange whole degrees offered by the slider, both ends included; must not be empty
  */
 class ModifyClimateScheduleItemTemperatureVM(
-    valuesBasedOnUnitTypeManager: UnitFormatter
+    valuesBasedOnUnitTypeManager: UnitFormatter,
+    temperatureRange: IntRange = 18..29
 ) : ModifyClimateScheduleItemBaseVM(), TemperatureItem {
     /**
      * Built anew on every read: a two-stop gradient from OA_systemFull at position 0 to
@@ -41,14 +44,18 @@
     override val scaleConfig: ValueFormatter.Temperature = ValueFormatter.Temperature(valuesBasedOnUnitTypeManager)
 
     /**
-     * Starts at 24, and bind falls back to 24 when the item's temperature is null; the fixed range
-     * is 18 to 29.
+     * 24, or the nearest bound when 24 lies outside the temperature range.
      */
-    override val currentTemperature: ObservableInt = ObservableInt(24)
+    private val defaultTemperature: Int = 24.coerceIn(temperatureRange)
 
-    override val minTemperature: ObservableInt = ObservableInt(18)
+    /**
+     * Starts at defaultTemperature, and bind falls back to it when the item's temperature is null.
+     */
+    override val currentTemperature: ObservableInt = ObservableInt(defaultTemperature)
 
-    override val maxTemperature: ObservableInt = ObservableInt(29)
+    override val minTemperature: ObservableInt = ObservableInt(temperatureRange.first)
+
+    override val maxTemperature: ObservableInt = ObservableInt(temperatureRange.last)
 
     override val layoutId: Int = LayoutIds.item_modify_climate_schedule_temperature
 
@@ -80,7 +87,7 @@
         super.bind(data)
 
         val temperatureData: ModifyClimateScheduleItem.Temperature = data.item as? ModifyClimateScheduleItem.Temperature ?: return
-        currentTemperature.set(temperatureData.temperature ?: 24)
+        currentTemperature.set(temperatureData.temperature ?: defaultTemperature)
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding =
